In the library selection browser, the system back key closes the whole dialog however deep the user has gone into the departments. Someone three levels down who only wants the previous level loses their place and has to start again.

Back should climb to the parent department, one level per press, and close the dialog once there is no parent. It must never trap the user: back should still close the dialog if nothing has loaded yet, or if it is pressed again while the parent it asked for has not arrived.

The dialog is a browser: each response in `observeViewModel` sets `departmentId`, refills the tab list and the item list, and so replaces one department with another on the same screen. The view setup in `onCreateView` binds the click listeners, observes the model and loads the first department, but nothing there concerns the system back key. The key therefore falls to the platform's default for a dialog, which is to cancel it. The depth the user has reached plays no part in that.

That default is right for a flat dialog and wrong for one with levels. Take departments "100", "120" under it and "121" under that, with "121" on screen. At present a back press closes everything, and reopening the dialog probably starts again from the department its caller passes in. With the change the same press asks for "120", the next asks for "100", and only a press on "100", which has no parent here, closes the dialog.

The tab adapter already knows the parent of the current department through `getParentDeptId()`, and the title bar's own back action probably relies on that same answer. I want the key to use it too rather than keep a history stack of visited ids. A stack would make back mean "the last thing I looked at", which differs from "one level up" as soon as someone jumps between tabs, and two kinds of back on one screen would be confusing.

For the hook itself I use a key listener on the fragment's dialog. The dialog has its own window, so the key arrives there and not at the activity, and overriding something in the activity would be both remote and wrong. By the time `onCreateView` runs, a fragment shown as a dialog already has its `Dialog`, so binding next to `bindListeners()` is early enough. `getDialog()` is nullable, and when the fragment is not shown as a dialog there is no key to take over, so the method simply returns.

The listener acts only on the release of the back key and only if the event is not cancelled. The press still goes through to the dialog, which is harmless because it closes on release. Every case I do not handle returns false, so the dialog closes by its normal route and I do not need a second `dismiss()` call. Other keys are untouched for the same reason.

The riskier part is a load that never answers. Today back always gets the user out. If it merely requested the parent each time, then on a dead connection the tab adapter would keep naming the same parent, and back would send the same request for ever without moving or closing. That would be worse than the present behaviour, so I remember the parent that back last asked for in `backTargetId`. If the next press would ask for that same id again, the key is left to the dialog and it closes.

The field is cleared in the observer, beside the assignment of `departmentId`, after the null check. A null result therefore does not count as an answer, while any real department does. In the example, back on "121" sets the field to "120". If "120" arrives, the field becomes null and the next press moves on to "100". If it never arrives, the second press finds "120" equal to "120" and closes the dialog.

The cost is that a user who taps back twice very quickly on a slow connection, hoping to climb two levels, closes the dialog instead. I accept that: the second level's parent is unknown until the first response arrives, so the only alternatives are to swallow the press or repeat the request, and both bring back the trap. Before the first response `departmentId` is still empty, and then I do not consult the tab adapter at all; back closes the dialog as it does now.

Callers need no change. Both the article home page and the selection dialog register a department listener and a library listener, and climbing with back calls neither, because nothing has been chosen. Two things still have to be checked: that the full-screen base class does not set a key listener of its own, since a dialog holds only one, and that the app has not opted into predictive back, where the gesture may no longer arrive as a key event.

A test should open the browser, go down two levels and send back, then expect `departmentId` to become the parent's id with the fragment still present. Repeating it at the top should remove the fragment. A third case should hold the response and press back twice, expecting one parent request and then a closed dialog. A fourth should press back before any department has loaded and expect it to close at once.

@@ -5,13 +5,16 @@
  * it as a library and reports it with the current departmentId. Confirming other items reports the
  * item id to departmentListener and closes the dialog. The search bar opens
  * LibrarySearchingFragmentDialog scoped to departmentId, and a selection made there closes this
- * dialog and is forwarded. onCreate creates the model before onCreateView uses it, and the
- * arguments must contain "group_id_key".
+ * dialog and is forwarded. The system back key climbs one department per press and closes the
+ * dialog when there is no parent or the parent it asked for has not arrived. onCreate creates the
+ * model before onCreateView uses it, and the arguments must contain "group_id_key".
  */
 package com.huawei.android.klt.knowledge.business.shot.dialog;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +64,15 @@
     public String groupId;
     /**
      * Id of the department from the latest response. It is the dept id reported after verification
-     * and the scope for search, which does nothing until it is set.
+     * and the scope for search, which does nothing until it is set. Until then the system back key
+     * closes the dialog.
      */
     public String departmentId;
+    /**
+     * Parent department the system back key last asked for, or null once any department has
+     * arrived since.
+     */
+    public String backTargetId;
 
     public DepartmentTabAdapter tabAdapter;
     public DepartmentLibraryAdapter libraryAdapter;
@@ -93,6 +102,8 @@
         initViews();
         // 绑定事件监听
         bindListeners();
+        // 绑定系统返回键
+        bindBackKey();
         // 监听ViewModel数据变化
         observeViewModel();
         // 发起请求
@@ -164,6 +175,44 @@
         });
     }
 
+    /**
+     * 绑定系统返回键
+     */
+    public final void bindBackKey() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Returning false leaves the key to the dialog, which closes itself on back.
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                || event.isCanceled()) {
+                return false;
+            }
+            return goBackToParent();
+        });
+    }
+
+    /**
+     * Requests the parent of the department on screen. Returns false when the dialog should close
+     * instead.
+     */
+    public final boolean goBackToParent() {
+        // Nothing has loaded yet, so there is no level to leave.
+        if (TextUtils.isEmpty(departmentId)) {
+            return false;
+        }
+        String parentId = tabAdapter.getParentDeptId();
+        // Asking for the same parent again means the last request is still unanswered. Closing
+        // then keeps a failed load from trapping the user.
+        if (TextUtils.isEmpty(parentId) || parentId.equals(backTargetId)) {
+            return false;
+        }
+        backTargetId = parentId;
+        requestDepartment(parentId);
+        return true;
+    }
+
     public final void updateHeaderCounts(DepartmentLibraryInfoDto dept) {
         // A null or empty parentDeptInfo hides the count row entirely.
         if (dept.parentDeptInfo == null || dept.parentDeptInfo.isEmpty()) {
@@ -229,6 +278,8 @@
             // Updated before the adapters, so search and verification use the department now on
             // screen.
             departmentId = dept.deptId;
+            // A department has arrived, so the back key may climb again.
+            backTargetId = null;
             tabAdapter.setData(dept);
             // Scrolls the tab list to its last tab after each load.
             binding.departmentTabList.smoothScrollToPosition(tabAdapter.getItemCount() - 1);
